The ContextMenu tests check which kind of entry each action turns into, but nothing shows that an entry does anything. The test actions have an empty handler, so a menu whose entries are dead would still pass. We want the tests to prove that choosing a plain entry, a submenu child or a lazily loaded child runs its own action exactly once. They should also prove that a checkbox and its action agree on the selected state in both directions. Reopening a lazy submenu should be shown not to load its children a second time.

The header comment sums up what is covered today: a plain action becomes an item with the action's name, an action with a selected state becomes a checkbox item, a group becomes a submenu, and a lazy group fills itself when first selected. All of that is about the shape of the menu. A context menu exists so that a user can pick something and have it happen, and that half is not pinned down.

The cause sits in the helper. `action(String name)` wraps an `AbstractAction` whose `actionPerformed` body is empty, and its Javadoc says outright that only the name matters. With such an action a test has no way to tell whether an entry is wired to it. If ContextMenu built an item from the bare text and forgot the action, the item would still read "Plain" and any check on its label would hold.

So the first need is an action that leaves a trace. I give the helper a second form that takes an `AtomicInteger` and adds one to it on each run. The one-argument form stays for the places that care only about names, and hands a throwaway counter to the new one so there is a single wrapper. `AtomicInteger` is already how the lazy test counts loads, so this reads the same way. A mocking library or a boolean flag would be worse: the first is a new dependency for one number, and the second cannot tell one run from two.

For choosing an entry I use `doClick(0)` on the menu item. It goes through the button model and fires the action event as a real choice does, and the zero press time avoids the short default sleep. Calling `actionPerformed` on the Swing action directly would prove nothing, since it bypasses the menu. `doClick` also does not need the item to be on screen, so it should be no more demanding of the environment than building the menus already is.

The new case for plain and grouped entries uses two counters, one for "Plain" and one for "Inner". After the menu is built both must be 0, because building must not run anything. Clicking "Plain" gives 1 and 0, and clicking "Inner" then gives 1 and 1. Two counters matter here: with a shared one, an entry wired to the wrong action would still bring the total to 1. Under the present helper the same clicks would leave nothing to look at, whatever the menu did.

The checkbox deserves its own case, because it carries state as well as a command. Swing keeps a button and its action in step through `Action.SELECTED_KEY`, but only when the item is really built on the action and the key is not null. I start from `Boolean.TRUE`, so the item must come up ticked with the text "Toggle". One click must leave the item unticked, the action's value at `Boolean.FALSE` and the counter at 1. That is the direction from menu to action.

The other direction is just as easy to lose. If ContextMenu copied the state once while building the item, the tick would be right at first and go stale as soon as the program changed the action. So after the click I put `Boolean.TRUE` back on the action and expect the checkbox to be ticked again. The counter must still read 1, since changing the state from code is not the same as the user choosing the entry. I expect ContextMenu probably passes the Swing action straight to the item, in which case all of this holds; that is worth checking when the tests first run.

The lazy group has two gaps. Its child comes from `loadChildren` as `action("Loaded")`, which again has no visible effect, so I give it a counter and click it once at the end, expecting 1. Clicking after the reopen rather than before also shows that the child is still live once the submenu has been closed and opened again.

The second gap is the final check. After the submenu is deselected and selected again, only `getItemCount()` is compared with 1. An implementation that clears the submenu and calls `loadChildren` on every opening also ends with one item, so it would pass while loading twice: `loads` would be 2 and nobody would notice. Asserting that `loads` is still 1 at that point separates the two. This matters because a lazy group is presumably lazy for the sake of its loading cost.

Everything stays inside the test class. The existing item count check remains, and the new assertions only add to it. The imports need `assertFalse` and `assertTrue`, and the header comment has to mention the extra cases, because its talk of "a second test" stops being accurate. I leave disabled actions and icons out, since they are a separate question from whether a chosen entry works.

@@ -1,14 +1,17 @@
 /*
  * Checks how ContextMenu turns modeling actions into entries of a given menu. A plain action
  * becomes an item carrying the action's name, an action with a selected state becomes a checkbox
- * item, and a group becomes a submenu holding its children. A second test checks that a lazy group
- * loads its children only when its submenu is first selected, and that it does not add them again
- * when the submenu is reopened.
+ * item, and a group becomes a submenu holding its children. Two more tests choose entries and check
+ * that the matching action runs once, and that a checkbox and its action share the selected state.
+ * The last test checks that a lazy group loads its children only when its submenu is first selected,
+ * and that it does not load or add them again when the submenu is reopened.
  */
 package se.pelrabex.mt.shell.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -28,12 +31,20 @@
 class ContextMenuTest {
 
     /**
-     * Wraps a Swing action with an empty handler, so only its name matters to the menu.
+     * Builds an action whose runs nobody counts, for entries where only the name matters.
      */
     private static ModelingAction action(String name) {
+        return action(name, new AtomicInteger());
+    }
+
+    /**
+     * Wraps a Swing action that adds one to the given counter each time it runs.
+     */
+    private static ModelingAction action(String name, AtomicInteger runs) {
         return new ModelingAction(new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                runs.incrementAndGet();
             }
         });
     }
@@ -58,7 +69,55 @@
     }
 
     @Test
+    void choosingAnEntryRunsItsOwnActionOnce() {
+        AtomicInteger plainRuns = new AtomicInteger();
+        AtomicInteger innerRuns = new AtomicInteger();
+        ModelingActionGroup group =
+                new ModelingActionGroup("Group", null, List.of(action("Inner", innerRuns)), true);
+        JMenu tools = new JMenu("Tools");
+        new ContextMenu().add(List.of(action("Plain", plainRuns), group), tools);
+
+        // Building the menu runs nothing.
+        assertEquals(0, plainRuns.get());
+        assertEquals(0, innerRuns.get());
+
+        tools.getItem(0).doClick(0);
+        assertEquals(1, plainRuns.get());
+        assertEquals(0, innerRuns.get());
+
+        JMenu submenu = (JMenu) tools.getItem(1);
+        submenu.getItem(0).doClick(0);
+        assertEquals(1, plainRuns.get());
+        assertEquals(1, innerRuns.get());
+    }
+
+    @Test
+    void aCheckboxAndItsActionShareTheSelectedState() {
+        AtomicInteger toggleRuns = new AtomicInteger();
+        ModelingAction toggle = action("Toggle", toggleRuns);
+        toggle.getSwingAction().putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        JMenu tools = new JMenu("Tools");
+        new ContextMenu().add(List.of(toggle), tools);
+
+        JCheckBoxMenuItem checkbox = assertInstanceOf(JCheckBoxMenuItem.class, tools.getItem(0));
+        assertEquals("Toggle", checkbox.getText());
+        assertTrue(checkbox.isSelected());
+
+        // Choosing the entry clears the tick and passes the new state on to the action.
+        checkbox.doClick(0);
+        assertFalse(checkbox.isSelected());
+        assertEquals(Boolean.FALSE, toggle.getSwingAction().getValue(Action.SELECTED_KEY));
+        assertEquals(1, toggleRuns.get());
+
+        // A change made on the action shows in the entry, without running the action.
+        toggle.getSwingAction().putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        assertTrue(checkbox.isSelected());
+        assertEquals(1, toggleRuns.get());
+    }
+
+    @Test
     void aLazyGroupLoadsItsActionsWhenItsMenuOpens() {
+        AtomicInteger loadedRuns = new AtomicInteger();
         AtomicInteger loads = new AtomicInteger();
         // The counter records each call of loadChildren, so the test can tell when the children
         // are loaded and how often.
@@ -66,7 +125,7 @@
             @Override
             public List<ModelingAction> loadChildren() {
                 loads.incrementAndGet();
-                return List.of(action("Loaded"));
+                return List.of(action("Loaded", loadedRuns));
             }
         };
         JMenu tools = new JMenu("Tools");
@@ -85,5 +144,9 @@
         submenu.setSelected(false);
         submenu.setSelected(true);
         assertEquals(1, submenu.getItemCount());
+        assertEquals(1, loads.get());
+        // The loaded entry still works after the submenu was reopened.
+        submenu.getItem(0).doClick(0);
+        assertEquals(1, loadedRuns.get());
     }
 }
